Chaining on GlideRequestOptions keeps its type for placeholder and error images given as drawable resource ids. It does not when the same images are given as Drawable objects, or for a fallback image in either form. Those calls fall through to the inherited methods, which return a plain RequestOptions. Code that builds options for images created at runtime, or that wants a separate image for a null model, then needs a cast or loses the type partway through a chain. Both forms, and the fallback image, should keep the chain typed as GlideRequestOptions.

This class exists so that every option a caller chains on it returns GlideRequestOptions rather than the superclass type. Each override delegates to super and casts, and the file header says the cast holds because the superclass hands back either this object or a clone of it. The set of overrides is incomplete in one area. For image slots there is only placeholder taking a @DrawableRes int and error taking a @DrawableRes int. There is no override for the Drawable overloads of either, and nothing at all for fallback.

The inherited Drawable overloads still work at runtime, but their static return type comes from the superclass, so it is RequestOptions. Take new GlideRequestOptions().placeholder(R.drawable.spinner).priority(Priority.HIGH). Today that is typed GlideRequestOptions all the way through, because placeholder(int) is overridden here. If the spinner is a Drawable built at runtime instead, new GlideRequestOptions().placeholder(spinnerDrawable).priority(Priority.HIGH) resolves placeholder to the inherited overload. The chain is then typed RequestOptions from that point on, and assigning it to a GlideRequestOptions variable does not compile without a cast. The same happens with error(drawable). Any fallback call does the same, whether it takes a resource id or a Drawable. With the new overrides, all of these chains stay typed GlideRequestOptions. The value at runtime does not change, since the object was already this class or a clone of it.

The fix follows the pattern the file already uses. I override error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable), each delegating to super and casting, with @CheckResult and @NonNull like their neighbours. The Drawable parameters are @Nullable because the superclass accepts null there. I think passing null is the usual way to clear a slot, so the annotation should not forbid it. That needs two new imports, android.graphics.drawable.Drawable and androidx.annotation.Nullable, and they go with their existing groups.

I considered a single helper that takes either form and picks the slot. The file has no helpers of that kind, though, and callers already know the superclass method names. Overriding the existing overloads keeps the names callers already use and only narrows the return type. That is all this class is meant to do. Adding new names would also leave the inherited overloads untyped, so the gap would remain.

I put the new overrides next to their int counterparts. The error and fallback methods sit together after error(int), and placeholder(Drawable) follows placeholder(int). The existing comment on placeholder(int) says it takes a drawable resource id, the same kind that placeholderRequestOptions passes. That is still true of the int form, so it stays as written. The new Drawable form gets its own short comment so the two are not confused. Fallback gets a comment that it is the image for a null model, which is how it differs from error.

The casts are as safe as the existing ones. The class is final, and the superclass methods probably return either this or, when autoClone is active and the options are locked, a clone. The overridden clone here already relies on that clone keeping the runtime class. GlideRequestManager.setRequestOptions checks instanceof GlideRequestOptions and otherwise wraps with new GlideRequestOptions().apply(toSet). It uses only apply, which is unchanged. Adding overloads with narrower return types is source-compatible for existing callers. Code that assigned these results to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions.

One edge case worth noting is overload resolution with a null literal. Calling placeholder(null) already matched only the Drawable overload, since int cannot be null. It now resolves to the new override here, which behaves the same at runtime and returns the narrower type. Passing an int constant still picks the int override, as before.

A test should construct GlideRequestOptions and chain placeholder(drawable), error(drawable), fallback(id) and fallback(drawable), each followed by another overridden call. It should assert at compile time that the result is assignable to GlideRequestOptions, and at runtime that getPlaceholderDrawable, getErrorPlaceholder, getFallbackId and getFallbackDrawable return what was passed in. A second case should autoClone the options first, which also locks them, then check that a Drawable placeholder goes onto a distinct GlideRequestOptions while the original still reports no placeholder.

@@ -8,11 +8,13 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -142,6 +144,30 @@
         return (GlideRequestOptions) super.error(errorId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Takes a Drawable rather than a resource id, for error images built at runtime.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, in place of the error image.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Drawable form of fallback, for images built at runtime.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions lock() {
@@ -186,4 +212,12 @@
         // Takes a drawable resource id, the same kind that placeholderRequestOptions passes.
         return (GlideRequestOptions) super.placeholder(placeholderId);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Takes a Drawable rather than a resource id, for placeholders built at runtime.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
 }
